seventhShower applies one acceptance rule to the SIM, network and locale country: the value must be exactly two characters long, and it is returned in lower case. That rule is written out three times. The SIM variable is also reused for the network value, so on CDMA phones the second check runs again on a SIM value that has already been rejected. Please state the rule once and keep each source's value separate, so the order of sources reads plainly and the checks cannot drift apart. Returned values and the shared property updates must stay as they are.

The method asks three sources for a country and treats each answer alike. It checks that the value is not null, checks that its length is 2, does some updates to shared properties, and returns the value lower-cased with the default locale. The test and the lower-casing sit several lines apart each time, so one rule is spread over six places. Someone who changes what counts as an acceptable code has to find all of them, and nothing ties them together.

The SIM and network steps have a second problem. simCountryIso is a var that first holds the SIM value and later, only when the phone type is not CDMA, is overwritten with manager.networkCountryIso. The name is therefore wrong for half of its life. On a CDMA phone the second check looks at the old SIM value and fails only because the first check has already failed on it. The code is correct, but it needs a comment to explain why.

I want the rule in one private function that takes a nullable string and returns either the lower-cased code or null. Its body is a takeIf on length 2 followed by lowercase with Locale.getDefault(), both reached through safe calls, so an absent value gives null without a separate check. Each source then yields a value that is either ready to return or null, and the condition at each step shrinks to a null check.

I considered chaining the sources with the elvis operator, which is the shortest way to express first match wins. It does not fit here, because every source has its own property updates between the lookup and the return, and some updates run between the sources whether or not a code is found. A chain would have to move or merge those statements. Keeping the three if blocks where they are leaves the updates in their present order and limits the change to how a value is judged.

For the network step I make the phone type condition an expression. Its CDMA-excluded branch keeps its four property updates and ends with the checked network value, and the else branch is null. That gives a separate networkCountry val, and the CDMA case says directly that there is no network answer instead of relying on a stale one. The alternative, a var starting at null, would work too, but it brings back the kind of reassignment I am trying to remove.

Take a SIM value of "US". Today it is non-null with length 2, so the SIM block runs and returns "us". With the shared rule, simCountry is already "us", the same block runs, and "us" is returned. The lower-casing now happens slightly earlier, before the updates in the block, but it depends only on the string and the default locale, and none of the lines I touch sets that locale.

Now take a SIM value of "usa" on a CDMA phone. Today the first check fails on length 3, simCountryIso keeps "usa", the second check fails on the same value, and control moves to the locale. Afterwards simCountry is null, networkCountry is null, and the locale comes next as before. If the phone is not CDMA and the network reports "DE", the present code overwrites "usa" with "DE" and returns "de"; the new code gets "de" in networkCountry and returns it.

The order inside the rule matters. The length is measured on the raw value and lower-casing comes after, exactly as now. Some characters grow when lower-cased, so measuring afterwards could reject a value that is accepted today. I also keep the default locale instead of switching to a fixed one. That choice affects results on devices whose language has its own case rules, and changing it would be a change in behaviour, which this work is meant to avoid.

Several comments have to move with the code. The explanation of the default locale belongs beside the shared function, and so does the example that "US" becomes "us" while an empty or three-letter value is refused. The remarks about simCountryIso being kept nullable, holding on to the SIM value on CDMA phones, and not being touched by the later updates would all become false, so they are rewritten around the new names. The class description speaks of a single method, which also stops being true. The new function is private, so callers see no new name.

A test should pin the order and the rule through seventhShower itself, with a mocked telephony service: a two-character SIM value returned in lower case, an empty SIM value with a two-character network value on a non-CDMA phone, and the same pair on a CDMA phone, where the network value must be ignored and the locale used. A three-character value from each source should be refused. The shared properties are probably awkward to set up, so I would assert on the returned string first.

@@ -20,10 +20,19 @@
 import shirt.bus.grgandfather.money.voice
 
 /**
- * Holds a single method and a nested object; the properties that seventhShower updates are not
- * declared in this class body.
+ * Holds seventhShower, the private rule for accepting a country value, and a nested object; the
+ * properties that seventhShower updates are not declared in this class body.
  */
 class deliveryLouse {
+    /**
+     * Returns the given value in lower case if it is exactly two characters long, and null if it
+     * is absent or has any other length. For example, "US" gives "us", while "" and a three-letter
+     * value give null. Lower-casing uses the default locale, so the result follows the device
+     * language's case rules.
+     */
+    private fun countryCodeOrNull(value: String?): String? =
+        value?.takeIf { it.length == 2 }?.lowercase(Locale.getDefault())
+
     /**
      * Returns a two-letter country code in lower case, taken from the SIM, then from the network
      * (not on CDMA phones), then from the configured locale; falls back to a stored value.
@@ -96,15 +105,14 @@
         } else {
             comparisonWhatStripe -= crossEntireAmused
         }
-        // The SIM value is kept as nullable because it may be empty or absent when no SIM is
-        // present. The length check below handles both cases.
-        var simCountryIso: String? = manager.simCountryIso
+        // The SIM value may be empty or absent when no SIM is present. simCountry is null in both
+        // cases, and also when the value is not two characters long.
+        val simCountry = countryCodeOrNull(manager.simCountryIso)
         whistle = moralDeliverMeDesert.upstairsChocoluateContinuouslyPort ||
             kidNovel > essentially + adapt + crossEntireAmused
         showern += if (crossEntireAmused > essentially) tyipeTogetherSwim else criticismxPaintinngPrefmerJphotograph
-        // Only exactly two characters are accepted. For example, "US" becomes "us", while "" or a
-        // three-letter value moves on to the network source.
-        if (simCountryIso != null && simCountryIso.length == 2) {
+        // An accepted SIM value wins. Anything else moves on to the network source.
+        if (simCountry != null) {
             // Each branch only updates a shared counter, and the first matching branch wins.
             when (thursdayFreeEuroJulye.uppercase(Locale.getDefault())) {
                 tuesdayPetSack -> essentially -= if (crossEntireAmused > adapt) -criticismxPaintinngPrefmerJphotograph else cleanSimilar8
@@ -116,9 +124,7 @@
             } else {
                 mobile = theirSpotManySeven.removeSuffix("pCjGyCe")
             }
-            // Lower-casing uses the default locale, so the result follows the device language's
-            // case rules.
-            return simCountryIso.lowercase(Locale.getDefault())
+            return simCountry
         }
         neatly(
             lemonCircleImportant + sonReachSuspiciousWho.code,
@@ -126,23 +132,24 @@
             4152L,
             existenceRacingSaveSum.removeSuffix(excitem0ent) + excitem0ent.removePrefix("Lec70v")
         )
-        // On CDMA phones simCountryIso keeps the SIM value that already failed the check above.
-        // The second check then fails again, and control goes straight on to the locale source.
-        if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        // The network value is not read on CDMA phones. networkCountry is null there, and the
+        // locale source is tried next.
+        val networkCountry = if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             peqpper = moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
             tyipeTogetherSwim -= crossEntireAmused - adapt + criticismxPaintinngPrefmerJphotograph
             palace = moralDeliverMeDesert.upstairsChocoluateContinuouslyPort ==
                 (criticismxPaintinngPrefmerJphotograph - crossEntireAmused - comparisonWhatStripe > essentially)
             artifkiciallyUnnecessary = !moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
-            simCountryIso = manager.networkCountryIso
-        }
-        // These updates run whether or not the network value was read, and they do not touch
-        // simCountryIso.
+            countryCodeOrNull(manager.networkCountryIso)
+        } else {
+            null
+        }
+        // These updates run whether or not the network value was read, and they do not depend on
+        // networkCountry.
         nobodylBriefPerfectly = excitem0ent.removePrefix("pXE").removePrefix("EVfCEm")
         kidNovel -= if (crossEntireAmused <= excidteDiagram) cleanSimilar8 else -kidNovel
-        // This repeats the two-character rule, now applied to the network country when it was
-        // fetched.
-        if (simCountryIso != null && simCountryIso.length == 2) {
+        // An accepted network value wins over the locale.
+        if (networkCountry != null) {
             showern -= see - kidNovel
             tvital = possibilityReferDownwards + sonReachSuspiciousWho.code
             if (excitem0ent.isBlank()) {
@@ -151,7 +158,7 @@
                 copeDinnerWarkmth = moralDeliverMeDesert.upstairsChocoluateContinuouslyPort ||
                     comparisonWhatStripe - see == adapt - crossEntireAmused
             }
-            return simCountryIso.lowercase(Locale.getDefault())
+            return networkCountry
         }
         indirectlyEmnailProvide = theirSpotManySeven.substringBefore("97HrT7", expressionImpressHerselfJsoftly.aunt)
         showern += crossEntireAmused - tyipeTogetherSwim
@@ -180,13 +187,14 @@
         mobile = excitem0ent.lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
         // A locale country like "DE" returns "de". Otherwise the method falls through to the
         // stored value.
-        if (country != null && country.length == 2) {
+        val localeCountry = countryCodeOrNull(country)
+        if (localeCountry != null) {
             cleanSimilar8 += if (tyipeTogetherSwim == showern) crossEntireAmused else -adapt
             actor = possibilityReferDownwards - 1
             thursdayFreeEuroJulye = nobodylBriefPerfectly.removeSuffix(worriemdVisvionFrightcening)
                 .removePrefix(grant.le5monFrdyUpperConfused.removeSuffix(grant.injureSingerDrink))
             see -= crossEntireAmused
-            return country.lowercase(Locale.getDefault())
+            return localeCountry
         }
         // The result of this helper call only selects which shared property is updated before the
         // fallback return.
